After a filter is applied on the AR print preview, the screen shows and prints the filtered composite, but the AR target sent along still names the image and source picture made before the filter. The printed sheet and its target record then disagree. Once a filter result comes back, the target should carry the filtered composite, a source picture made from the filtered photo, and a fresh creation date, just as after a printer switch. This must also work for a reopened target whose video path is stored only on the target itself.

The screen keeps two pieces of state that have to agree. One is `arpath`, the file of the current composite, and the other is `mARTarget`, whose `imagePath` and `sourcePath` name the composite and the source picture. The header comment says the print button reads both, so a print hands over a file and a target at the same time. If the two drift apart, the receiving screen gets one picture and a record that describes another.

They drift apart in the filter branch of `onActivityResult`. That branch takes the new `filePath`, decodes it, rotates it if it is landscape, scales it, draws it on a white canvas, assigns a new `arpath`, saves the file and loads it into the preview. Then it stops. Nothing in it touches `mARTarget`, so `imagePath`, `sourcePath` and `createDate` keep whatever they held before the filter was applied.

A concrete run shows it. Suppose the first composite is saved as `ar_2024-05-01_10:00:00.jpg` and recorded on the target, and a filter result arrives one minute later. Under the present lines `arpath` becomes `ar_2024-05-01_10:01:00.jpg`, while `mARTarget.imagePath` still ends in `10:00:00.jpg` and `sourcePath` still names the unfiltered source picture. With the new lines `imagePath` equals the `10:01:00` path, and `sourcePath` names a file written from the filtered photo.

The stale source picture probably matters more than the stale composite. The target is an AR target, so I infer that its source picture is what a printed sheet is later compared with or shown against. A strong filter changes tones and contrast, and a source without that filter is then a poor description of what came out of the printer.

The printer switch already behaves correctly. It clears `mARTarget.imagePath`, gives `arpath` a new name and calls `getImagePreview`, which goes through the whole build and records the results. It reads the current `filePath`, so filtering and then switching printers already yields a source made from the filtered photo. The filter result alone should leave the target in that same state, which also settles the question of whether the source ought to be filtered.

The smallest repair would be one assignment of `imagePath` at the end of the filter branch. I reject it because `sourcePath` and `createDate` would stay stale, and producing the source needs the scaled picture and the video orientation, so the branch would have to copy still more of the build. The branch is already a second copy of the fitting logic, as its own comment about using the same rule as `getImagePreview` admits, and that copy is the reason the recording step went missing.

Another option is to repeat the switch's trick in the filter branch: set `imagePath` to null and call `getImagePreview`. That works, but it relies on blanking a field just to get past the early return for an existing target image. I prefer to separate the two decisions. `getImagePreview` keeps the check for an existing image and otherwise calls `buildPreview`, which always builds from `filePath`. A small `rebuildPreview` gives `arpath` a fresh name and calls `buildPreview`, and both the filter result and the printer switch use it.

The early return is the case to be careful with. When the screen opens on a target whose image exists on disk, `getImagePreview` points `arpath` at that image and builds nothing. If the filter branch called `getImagePreview` without clearing the field, it would show the old image and ignore the filter completely. Since `rebuildPreview` never consults `imagePath`, neither a filter result nor a printer switch can fall into that return, and the switch no longer needs to clear the field first.

Sending the filter result through the full build introduces one new dependency. The build opens `ExtractVideoInfoUtil` on `videoPath` to learn the video's orientation, and the old filter branch never did that. For a freshly made target this is harmless, because the same call has already run for the first preview. For a reopened target, the early return means that call may never have run, and the `videoPath` extra may be empty while the target holds its own `videoPath`.

I therefore choose the path before opening the extractor: the `videoPath` field when it is not empty, and `mARTarget?.videoPath` otherwise. With the field set to `/a/clip.mp4`, both the present and the new lines open `/a/clip.mp4`. With the field null and `/a/clip.mp4` stored on the target, the present lines pass null, while the new lines pass the stored path. The orientation then comes from the right video, which matters because the comment below describes a -90 degree turn of the scaled picture for a video at least as wide as it is tall.

If neither place holds a path, the extractor receives null. I leave that alone, because a target without any video has no orientation to read, and the first build of such a target would face the same call. How `ExtractVideoInfoUtil` treats a null path still has to be checked, but I do not want to invent a default orientation here.

The visible side effects are limited. A filter result now also writes a source file and refreshes `createDate`, both of which a printer switch already does. The composite itself should look the same as before, since the removed block states that it follows the same fitting rule. The preview is now loaded with the activity rather than `baseContext` as the Glide context, which suits an image view on this screen. A reopened target that is filtered gets new paths, and its earlier image file is left on disk.

The order inside `rebuildPreview` matters. `arpath` must have its new name before `buildPreview` runs, because the build saves to `arpath` and then copies it into `imagePath`. Reversing the two steps would overwrite the old file and leave `arpath` naming a file that does not exist. The filter branch must likewise assign `filePath` before it calls `rebuildPreview`, since the build decodes from that field. `getImagePreview` stays public with the same signature, so the test that already launches this activity from a started intent still compiles.

A test should pin the agreement between the two pieces of state. It can open the screen on a portrait picture, deliver an `IMAGE_FILTER` result with another file, and assert that `mARTarget.imagePath` equals `arpath` and that `sourcePath` names a new, existing file. A second case should open on a target with an existing image and a video path stored only on the target, deliver the same result, and assert that `arpath` has moved away from the incoming image. The names have one-second resolution, so the test has to let the clock advance before it compares old and new paths.

@@ -4,8 +4,9 @@
  * getImagePreview then scales the picture at filePath to fit that canvas with a margin, saves the
  * result to arpath, saves a rotated copy as the source image, and records both paths on mARTarget.
  * The top-bar print button reads arpath, mARTarget and, for CP4000 models only, the copy count.
- * The filter result and the printer-switch dialog change PRTWIDTH, PRTHEIGHT and arpath, so a
- * later print tap uses the latest composite.
+ * The printer-switch dialog changes PRTWIDTH and PRTHEIGHT. Both it and the filter result rebuild
+ * the composite under a new arpath and record it on mARTarget again, so a later print tap sends the
+ * latest composite together with a target that names the same files.
  */
 package com.evbelor.lib_colorprt.ui.ar
 
@@ -196,7 +197,27 @@
                 return
             }
         }
-
+        buildPreview()
+    }
+
+    /**
+     * Builds the composite again after filePath or the canvas size has changed. It takes a new
+     * timestamped arpath first and never reuses the image already recorded on mARTarget, because
+     * that image shows the old picture or has the old canvas size.
+     */
+    private fun rebuildPreview() {
+        arpath = ARInnerDir() + "/ar_" + TimeUtils.date2String(
+            Date(), "yyyy-MM-dd_HH:mm:ss"
+        ) + ".jpg"
+        buildPreview()
+    }
+
+    /**
+     * Fits the picture at filePath onto the current canvas, saves it to arpath, saves the matching
+     * source image, and records both on mARTarget. Every new composite goes through here, so arpath
+     * and mARTarget always describe the same picture.
+     */
+    private fun buildPreview() {
         var bitmap = ImageUtils.getBitmap(filePath)
         val picDegree = ImageUtils.getRotateDegree(filePath)
         log("prt", bitmap.width.toString() + "x" + bitmap.height + " picDegree = " + picDegree)
@@ -238,9 +259,11 @@
             Date(),
             "yyyy-MM-dd_HH:mm:ss"
         ) + ".jpg"
-        // Reads the video's own width, height and rotation from videoPath. It is released at the
+        // A reopened target may carry its video path itself, without the videoPath extra.
+        val targetVideoPath = if (StringUtils.isEmpty(videoPath)) mARTarget?.videoPath else videoPath
+        // Reads the video's own width, height and rotation from that path. It is released at the
         // end of this method.
-        var extractVideoInfoUtil = ExtractVideoInfoUtil(baseContext, videoPath)
+        var extractVideoInfoUtil = ExtractVideoInfoUtil(baseContext, targetVideoPath)
         log("prt", "w = ${extractVideoInfoUtil.videoWidth} x${extractVideoInfoUtil.videoHeight}    degree = ${extractVideoInfoUtil.videoDegree}")
         log("prt", "bitmap wxh == ${bm.width}x${bm.height}")
         // For a video at least as wide as tall, the scaled picture is turned -90 degrees before
@@ -252,8 +275,9 @@
         }
         ImageUtils.save(bm, sourcePath, Bitmap.CompressFormat.JPEG, true)
 
-        // These values travel with the target to every printer route, together with the video path
-        // set in initView.
+        // These values travel with the target to every printer route, together with its video path.
+        // They are written for every composite, so they also follow a filter result or a printer
+        // switch.
         mARTarget?.imagePath = arpath
         mARTarget?.sourcePath = sourcePath
         mARTarget?.createDate = TimeUtils.date2String(Date())
@@ -481,37 +505,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
-            // Fits the filtered picture with the same rule as getImagePreview, using the current
-            // canvas size, and saves it under a fresh timestamped arpath for the print button.
+            // The filtered picture replaces filePath. The composite, the source image and the
+            // paths on mARTarget are then all made again from it, using the current canvas size.
             if (requestCode == IMAGE_FILTER) {
                 if (data!!.hasExtra("filePath")) {
                     filePath = data.getStringExtra("filePath")
-
-                    var bitmap = ImageUtils.getBitmap(filePath)
-                    val picDegree = ImageUtils.getRotateDegree(filePath)
-                    log("prt", bitmap.width.toString() + "x" + bitmap.height + " picDegree = " + picDegree)
-                    if (bitmap.width > bitmap.height) {
-                        bitmap = ImageUtils.rotate(bitmap, 90, bitmap.width / 2f, bitmap.height / 2f)
-                    }
-                    val scale = Math.max(
-                        bitmap.width.toFloat() / (PRTWIDTH - minPadding),
-                        bitmap.height.toFloat() / (PRTHEIGHT - minPadding)
-                    )
-                    val w = bitmap.width / scale
-                    val h = bitmap.height / scale
-                    var bt = BitmapUtil.zoom(bitmap, w.toInt(), h.toInt())
-                    val bit = Bitmap.createBitmap(
-                        PRTWIDTH, PRTHEIGHT,
-                        Bitmap.Config.RGB_565
-                    )
-                    val canvas = Canvas(bit)
-                    canvas.drawColor(-0x1)
-                    canvas.drawBitmap(bt, (PRTWIDTH - w) / 2, (PRTHEIGHT - h) / 2, null)
-                    arpath = ARInnerDir() + "/ar_" + TimeUtils.date2String(
-                        Date(), "yyyy-MM-dd_HH:mm:ss"
-                    ) + ".jpg"
-                    ImageUtils.save(bit, arpath, Bitmap.CompressFormat.JPEG, true)
-                    GlideApp.with(baseContext).load(arpath).into(binding.ivPrv)
+                    rebuildPreview()
                 }
             } else if (requestCode == REQUESTCODE_CONNECT_SUCCESS) {
                 // Reached after the Bluetooth search for CP2000 returns RESULT_OK.
@@ -626,13 +625,9 @@
             }
             // Rebuilds the composite for the new paper size under a new timestamped name.
             if (filePath != null) {
-                // Clearing the path stops getImagePreview from reusing the old file, which would
-                // skip resizing to the new canvas.
-                mARTarget?.imagePath = null
-                arpath = ARInnerDir() + "/ar_" + TimeUtils.date2String(
-                    Date(), "yyyy-MM-dd_HH:mm:ss"
-                ) + ".jpg"
-                getImagePreview()
+                // getImagePreview could reuse the old file here, which would skip resizing to the
+                // new canvas.
+                rebuildPreview()
             }
             dialog.dismiss()
         }
